When a subclass and one of its app superclasses both declare an @OnClick method for the same view id, the superclass method ends up handling the click. This is the opposite of @ContentView, where the nearest class wins. It also makes it impossible for a screen to replace a click handler that its base class provides. The most derived class's handler should win for any id it claims.

Today `inject(Object, View)` walks from the target's concrete class upward. For every @OnClick method it calls `setOnClickListener` on each id's view. A view holds only one click listener, so the last class to bind an id keeps it, and the walk visits superclasses last. Take a subclass that declares `onSaveChild` with @OnClick on id 7 and a base class that declares `onSave` with @OnClick on id 7. The subclass pass installs a listener calling `onSaveChild`, then the base pass replaces it with one calling `onSave`. Clicking view 7 runs the base method. `findContentView` deliberately returns the nearest @ContentView, so click bindings currently follow the opposite rule from layouts. A subclass cannot take over a button its base screen wires up.

One option is to reverse the walk and process ancestors first, so subclasses overwrite. That means collecting the hierarchy into a list first, and it also changes the order in which fields are set, for no benefit. Instead I track which ids a more derived class has already bound. Before the loop I create a `boundIds` set. While handling a class's methods, an id already in `boundIds` is skipped. The ids the current class binds go into a per-class `classIds` set, which is merged into `boundIds` only after that class's methods are done. Skipping also avoids a wasted `findViewById` for ancestors.

The per-class set matters for one edge case. Two methods in the same class might name the same id. `getDeclaredMethods` has no defined order, and I do not want to change what happens there. If ids went straight into `boundIds`, the first method seen would win instead of the last, which is a behaviour change I am not asked to make. With the merge deferred, same-class conflicts still end with the later listener replacing the earlier one. An id is recorded only when its view exists. That makes no practical difference, because every class searches the same root, so an id missing for the subclass is missing for the ancestor too.

A subclass that overrides an annotated base method without re-annotating it keeps today's result. The base class's `Method` is still invoked, and virtual dispatch runs the override. If the subclass re-annotates the override, both passes produce a listener that ends in the override, and now the subclass's listener simply stays. Field injection is untouched. Fields of different classes never compete. The imports gain `java.util.HashSet` and `java.util.Set`. The header comment no longer holds, since an ancestor's id may now go unbound, so I amend it. The inline comment about listeners replacing one another also needs to say what it replaces now.

A test should pin down three cases. First, a subclass and its base annotating the same id: clicking invokes the subclass method with the clicked view. Second, the base's other ids are still bound when the subclass does not claim them. Third, a single class whose `@OnClick` lists an id twice still gets a working listener. For the example above, the new rule gives: subclass binds id 7 to `onSaveChild`, `boundIds` becomes {7}, the base skips 7, and a click calls `onSaveChild`.

@@ -4,7 +4,7 @@
  * inflate serves objects that inflate their own layout, after which inject(target, root) must be
  * called with the inflated root. Injection walks the target's class and its app superclasses,
  * setting each @InjectView field to the view found under root and giving every id of an @OnClick
- * method a listener that calls that method reflectively.
+ * method a listener that calls that method reflectively, unless a subclass already binds that id.
  */
 package com.raltedor.ioc.core;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Processes @ContentView, @InjectView and @OnClick, walking the class hierarchy up to (not into)
@@ -48,6 +50,9 @@
     }
 
     public static void inject(final Object target, View root) {
+        // Ids already bound by a more derived class; an ancestor's @OnClick never replaces them,
+        // so the nearest class wins, as with @ContentView.
+        Set<Integer> boundIds = new HashSet<Integer>();
         for (Class<?> cls = target.getClass(); isOwnClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 InjectView injectView = field.getAnnotation(InjectView.class);
@@ -66,6 +71,9 @@
                     }
                 }
             }
+            // Ids bound by this class join boundIds only after all its methods are handled, so
+            // two methods of one class naming the same id still behave as before.
+            Set<Integer> classIds = new HashSet<Integer>();
             for (final Method method : cls.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) {
@@ -73,12 +81,16 @@
                 }
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
+                    if (boundIds.contains(id)) {
+                        continue;
+                    }
                     View view = root.findViewById(id);
                     if (view == null) {
                         continue;
                     }
-                    // Each id gets its own listener, which replaces any earlier click listener on
-                    // that view.
+                    classIds.add(id);
+                    // Each id gets its own listener, which replaces any click listener set on that
+                    // view before injection or by an earlier method of the same class.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -87,6 +99,7 @@
                     });
                 }
             }
+            boundIds.addAll(classIds);
         }
     }
 
